The web page screen's tests leave part of its back navigation unproven. The back key is only tried while there are earlier pages, so nothing shows that it closes the screen from the first page. The page's own goback is judged only after both calls, so a screen that closes one step too early would still pass. Please cover the back key down to the first page and beyond, and check each goback separately. Users should neither get stuck on a page nor lose it early, and the tests should catch either fault.

The header comment makes one promise for two controls: the back key and the page's goback both walk the web view's history, and the screen finishes once that history runs out. The checks cover this unevenly. For the back key, the history holds a, b and c, a single press lands on b, and the screen is still open. That proves the stepping half only. No press happens on the first page, so a back key that did nothing there would go unnoticed, and the user would be stuck on the screen.

The goback half has the opposite gap. The calls run in a loop, and the address and the finishing state are read only after the loop ends. The comment there says that the first call moved from b to a and the second finished the screen, but the assertions cannot tell which call did what. They see only the final state, which is weaker than the comment.

A concrete fault shows the difference. Suppose goback steps back and also finishes the screen every time. Starting from b, the first call gives address a with the screen already finishing, and the second changes nothing that matters. The present assertions read address a and finishing true, so they pass. With the state read after each call, the first pass expects finishing false, gets true and fails at the step that is wrong. Correct behaviour gives a and false, then a and true, and passes both times.

I keep the loop and move the two assertions into it, after the main looper has gone idle. The expected address is a on both passes, since the second call has nowhere to go, and the expected finishing state is simply whether this is the second pass, i == 1. Unrolling the loop would also work, but it would repeat the bridge call and the looper wait for no gain. Nothing is loosened: the last pass still demands exactly what was asked after the loop, and the first pass is an additional demand.

The back key gets a test of its own, since the existing one moves on to goback from b and pressing further there would spoil its starting point. Two history entries, a and b, are enough. The first press must give a with the screen open, and the second must finish it. Checking the open state on a matters as much as the closing, because it rules out a key handler that closes as soon as it arrives at the first page instead of waiting for a press made there.

One detail needs care. An activity that leaves the last back press to the platform's default handling does not always finish straight away: on newer Android versions, a back press at the root of a task is passed to the system to decide. Robolectric treats an activity as the task root unless told otherwise. This screen is probably opened on top of another one, so I set it as not being the root through its shadow. That matches ordinary use and keeps the test independent of that platform rule, whether the activity finishes itself or relies on the default.

The key press is now needed three times, each as a down event followed by an up event. Sending only one of them would not be a faithful press, and which of the two the activity reacts to is its own affair. I put the pair into a small private helper, pressBackKey, and the explanation about sending both events moves with it. The existing test then uses the helper with the same two events in the same order, so its step from c to b is checked as before.

The header comment deserves the same precision. "Once the history runs out" can be read as closing on arrival at the first page, while the tests now pin closing on the next request made there. I reword it to say that movement is one page at a time and that the screen finishes only when a control is used with no history left. The activity itself needs no change for this, and no new import is required.

@@ -2,8 +2,8 @@
  * Checks CstWebActivity, the screen that shows a web page. The page's address comes from the "url"
  * extra. The object the page sees as "fhy" is the activity itself, as the cast to CstWebActivity
  * shows, and its apiHost gives the page Constant.API_HOST. The back key and the page's own goback
- * both move back through the web view's history, and the screen finishes once the history runs
- * out.
+ * both move back through the web view's history one page at a time, and the screen finishes only
+ * when one of them is used with no history left.
  */
 package com.ixderel.fhy.common;
 
@@ -41,15 +41,31 @@
     }
 
     @Test
+    public void theBackKeyStepsToTheFirstPageAndThenClosesTheScreen() {
+        CstWebActivity web = Robolectric.buildActivity(CstWebActivity.class, new Intent().putExtra("url", "file:///a")).setup().get();
+        // The screen is opened on top of another one, so it is not the root of its task. At the
+        // root, newer Android versions leave it to the system what a back press does.
+        shadowOf(web).setIsTaskRoot(false);
+        WebView view = web.findViewById(R.id.webview);
+        shadowOf(view).pushEntryToHistory("file:///a");
+        shadowOf(view).pushEntryToHistory("file:///b");
+        pressBackKey(web);
+        // Reaching the first page does not close the screen yet.
+        assertEquals("file:///a", view.getUrl());
+        assertFalse(web.isFinishing());
+        // With no history left, the same key closes it.
+        pressBackKey(web);
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void backStepsOnePageAndThePageCanCloseTheScreen() throws Exception {
         CstWebActivity web = Robolectric.buildActivity(CstWebActivity.class, new Intent().putExtra("url", "file:///a")).setup().get();
         WebView view = web.findViewById(R.id.webview);
         shadowOf(view).pushEntryToHistory("file:///a");
         shadowOf(view).pushEntryToHistory("file:///b");
         shadowOf(view).pushEntryToHistory("file:///c");
-        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Both the down and the up event are sent, as a real key press sends them.
-        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBackKey(web);
         assertEquals("file:///b", view.getUrl());
         assertFalse(web.isFinishing());
 
@@ -64,10 +80,16 @@
             // Runs the main looper until idle, so any work that goback posts to the UI thread
             // finishes before the next call or assertion.
             shadowOf(Looper.getMainLooper()).idle();
+            // The first goback moves from b to a and leaves the screen open. The second finds no
+            // history left, so the address stays a and the screen finishes.
+            assertEquals("file:///a", view.getUrl());
+            assertEquals(i == 1, web.isFinishing());
         }
-        // The first goback moved from b to a, and the second found no history left and finished
-        // the screen.
-        assertEquals("file:///a", view.getUrl());
-        assertTrue(web.isFinishing());
+    }
+
+    // Both the down and the up event are sent, as a real key press sends them.
+    private static void pressBackKey(CstWebActivity web) {
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 }
